The drawer adapter repeats the same five-line if/else block six times. Three copies read the notification, music and km/mi settings into the row switch, and three write the toggled state back. Each copy differs only in the Spieldaten getter or setter it calls, so the real difference between rows is hard to see. A fourth switch setting would mean copying the pattern twice more. The mapping should read once per setting in each direction: stored 1 means checked, and checked stores 1, unchecked stores 0. What is stored and when must not change.

Today `getView` has a switch over `rowItem.getId()` for rows whose switch is on. For ids 1, 2 and 3 it calls the matching Spieldaten getter, compares the result with 1, and then calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The checked-change listener further down mirrors this. For the same three ids it tests `isChecked == true` and calls the matching setter with 1 in one branch and 0 in the other. That gives six near-identical if/else blocks. In every one, the only thing that varies is the Spieldaten method name.

The duplication is not wrong, but it hides the rule the adapter follows: a stored value of 1 means the switch is checked. The comment on the km/mi case exists only to point that out. The branches also invite drift. Someone adding a setting, or changing one row, could easily write `setChecked(false)` where `true` was meant in one half of a copy.

The simplest fix is to let the boolean expressions do the work. On the read side, `Spieldaten.getNotification(activity) == 1` is already the boolean `setChecked` wants, so each case becomes a single `setChecked` call with that comparison. On the write side, I compute `int wert = isChecked ? 1 : 0;` once before the switch, and each case becomes a single setter call with `wert`. The name `wert` fits the German identifiers already used alongside the English ones.

I am deliberately keeping the switch skeletons, including their `default` branches. One tempting alternative is a helper that returns the stored state for any id and is always passed to `setChecked`. That would change behaviour for rows that have a switch but an id other than 1 to 3. Today such a row never has `setChecked` called, so it keeps whatever state the switch had. That state can be a recycled row's state, because row views are reused. A helper that returned false for unknown ids would start unchecking those switches. Another option is a table from id to getter and setter pair. That needs new interfaces for three calls, which costs more than it saves. Keeping the switches but collapsing each case to one statement keeps the behaviour exactly the same.

For the km/mi case, the background swap to `switch_selector_kmmi` still happens before `setChecked`, in the same order as now. The comment there still holds: a unit value of 1 is the checked state, and the listener stores 1 when checked. I reword it slightly, since there is no longer a separate branch for each state. The comment above the listener switch ("Each of ids 1 to 3 stores 1 for checked and 0 for unchecked, and other ids store nothing") also remains true. For other ids `wert` is computed and then ignored, and nothing is stored.

Two examples. First, the music row, id 2, with `Spieldaten.getMusik` returning 1. Under the present lines the first branch runs and calls `setChecked(true)`. Under the new lines `setChecked(1 == 1)` is `setChecked(true)`. A stored 0, or any value other than 1, gives false in both versions. Second, the user unchecks the km/mi row, id 3. The listener gets `isChecked` false. Today the else branch calls `Spieldaten.setEinheiten(activity, 0)`. With the change `wert` is 0, so the same call is made with the same argument. Checking the notification row, id 1, stores 1 through `setNotification` in both versions.

Nothing outside these two switches needs to change. The listener is still attached only after the checked state is set, so binding a row never writes to the store. The click handling for ids 4 to 8 is untouched, and the adapter's constructor and `setItems` are unaffected. `GameScreenAbstract` builds the adapter with the same arguments as before.

A test should bind rows 1, 2 and 3 with stored values of 0, 1 and some other value, and assert the switch is checked only for 1. It should then toggle each switch and assert that the matching Spieldaten setter received 1 or 0. Finally, it should show that a switch row with an id outside 1 to 3 keeps its previous checked state and writes nothing.

@@ -88,28 +88,16 @@
 
 			switch (rowItem.getId()) {
 			case 1: // Notification
-				if (Spieldaten.getNotification(activity) == 1) {
-					holder.switch_option.setChecked(true);
-				} else {
-					holder.switch_option.setChecked(false);
-				}
+				holder.switch_option.setChecked(Spieldaten.getNotification(activity) == 1);
 				break;
 			case 2: // Musik
-				if (Spieldaten.getMusik(activity) == 1) {
-					holder.switch_option.setChecked(true);
-				} else {
-					holder.switch_option.setChecked(false);
-				}					
+				holder.switch_option.setChecked(Spieldaten.getMusik(activity) == 1);
 				break;
 			case 3: // Km/Mi 
 				holder.switch_option.setBackground(activity.getResources().getDrawable(R.drawable.switch_selector_kmmi));
-				// A unit value of 1 is the checked state, which matches the listener below storing
+				// A unit value of 1 is the checked state, matching the listener below, which stores
 				// 1 when checked and 0 when not.
-				if (Spieldaten.getEinheiten(activity) == 1) {
-					holder.switch_option.setChecked(true);
-				} else {
-					holder.switch_option.setChecked(false);
-				}						
+				holder.switch_option.setChecked(Spieldaten.getEinheiten(activity) == 1);
 				break;
 			default:
 				break;
@@ -167,27 +155,16 @@
 
 				// Each of ids 1 to 3 stores 1 for checked and 0 for unchecked, and other ids store
 				// nothing.
+				int wert = isChecked ? 1 : 0;
 				switch (rowItem.getId()) {
 				case 1: // Notification
-					if (isChecked == true) {
-						Spieldaten.setNotification(activity, 1);
-					} else {
-						Spieldaten.setNotification(activity, 0);
-					}
+					Spieldaten.setNotification(activity, wert);
 					break;
 				case 2: // Musik
-					if (isChecked == true) {
-						Spieldaten.setMusik(activity, 1);
-					} else {
-						Spieldaten.setMusik(activity, 0);
-					}					
+					Spieldaten.setMusik(activity, wert);
 					break;
 				case 3: // km/Mi
-					if (isChecked == true) {
-						Spieldaten.setEinheiten(activity, 1);
-					} else {
-						Spieldaten.setEinheiten(activity, 0);
-					}	
+					Spieldaten.setEinheiten(activity, wert);
 					break;
 				default:
 					break;
